The tests for the presence list and the evacuation screens read the next started activity, the latest dialog and the history entry straight after a click, as if the app had already reacted. If the app is still working, they get null or an index past the end and stop with an unhelpful exception. One test also finishes the evacuation without checking that the person it just toggled has been marked safe. Each step should wait a bounded time for what it relies on and fail with a readable message. Everything checked today stays checked.

These tests drive the app through a chain of screens, and almost every link has the same shape: click something, then pick up what the click produced. The product is either an intent the activity started, a dialog, or a new text on the screen. The weakness is that most links pick it up at once. Only the PDF helper waits for the started intent before taking it.

Starting an evacuation shows this clearly. After the click on the tile, the present line passes shadowOf(options).nextStartedActivity directly to Screens.open. When nothing has been started yet, Robolectric returns null there. The same happens after the finish button in the history test, where the next intent of the list is read immediately, and again when the history entry is clicked.

Starting or finishing an evacuation is something the app very probably tells the backend about before it moves on, so the intent need not exist the moment the click returns. Screens.composeClick may well let the main looper settle, which would explain why this can work in practice. I do not want the tests to rest on that, because a click helper has no way of knowing what its caller expects next.

Dialogs have the same problem. Both the person's details and the finish summary are found with ShadowDialog.getLatestDialog().window!!, and without a dialog getLatestDialog() is null, so the failure is a bare NullPointerException. The idle call that follows in each test waits for a text inside the dialog, which is too late to help when the dialog itself is what is missing.

The history entry is the third case. The test waits for the section title and then takes the text two positions after it, in a single read. If the title is drawn before the entries arrive, the position is not there. Suppose the texts are just the title: indexOf gives 0, the code asks for index 2 of a list of size 1, and an IndexOutOfBoundsException ends the test. With the title followed by two texts, index 2 is the second of them and the test proceeds.

That expression has another trap. When the title is absent, indexOf gives -1 and adding 2 gives index 1, so the second text of the whole screen would pass for a history entry. The preceding Screens.expect makes this unlikely, but the lookup should not be able to turn a missing title into a plausible answer. I treat a negative index as no entry yet.

The fourth case is an ordering gap rather than a null. The test that marks somebody safe waits until the unknown category reports that it is empty. The history test performs the same toggle but goes directly to the finish button. If the summary is computed when the dialog opens, it could miss a mark that is still on its way, and waiting longer on the dialog would not repair the count of one safe person.

My approach is to give each kind of wait one small private helper: startedFrom for an intent, openedDialog for a dialog's view, expectNobodyUnknown for the toggle's effect and historyEntry for the text after the title. They all use idle, which the file already relies on for polling a condition, so no new mechanism or import is needed. Repeating an assertTrue before each use would also work, but it is precisely the kind of line that gets forgotten at one place and not another.

Longer fixed pauses are the obvious alternative, and I reject them. They slow every passing run and still guess at the duration. A polled condition can end as soon as it holds, and the limit only matters on failure. I keep the numbers already used: 5 for a started intent, 3 for texts. A dialog gets 5, since it is opened by a click just as an activity is.

For intents, the distinction between peeking and taking matters. The condition can be evaluated many times, so it must use peekNextStartedActivity, and only the final line may call nextStartedActivity. The history test depends on this: the list first starts the chooser for the export and later the options screen, and each must be taken once, in that order. sharedPdf goes through the same helper and then unwraps EXTRA_INTENT exactly as it does now.

openedDialog deliberately accepts whichever dialog is the latest. Each of the two tests that use it opens one and keeps its view in sheet, so there is no earlier dialog to confuse it with, and Robolectric resets that state between tests. A test that opened two dialogs in succession would need something stricter, and I say so in the helper's comment instead of building it for a case that does not occur.

For the entry lookup, the new lines give null for the title alone, since getOrNull(2) on a list of size 1 is null, and the wait goes on. Once two texts follow the title, the same index 2 yields the same text as today. The lookup still depends on the order of the layout's texts, so that remark stays with the code, now on the helper. It does not prove that the text is an evacuation, but the following expectation that the finished screen shows the same text covers that.

No check is lost. The assertion about the empty unknown category moves into a helper that the safe-marking test still calls, with the same string and limit, and the history test gains it before finishing. The phone number, the safe count, the single PDF line per export and the finished screen's contents are asserted as before. The new assertions carry messages, so a failure says whether an activity, a dialog, the mark or the history entry did not appear.

What these tests should pin down is the sequence itself: the start leads to a list, the mark takes effect before the summary is read, finishing leads back to the options, and the entry there opens the finished evacuation. I assume idle returns false when its time runs out rather than throwing, as its use inside assertTrue suggests; that is worth confirming in Screens. The opening comment describes the helpers one by one, so it has to mention the new ones too.

@@ -3,8 +3,11 @@
  * ShadowPdfDocument is used so that exported PDFs come out as lines of text. erikCheckedIn records
  * a check-in event directly in the server state. startEvacuation opens the evacuation options,
  * starts an evacuation and opens its list. shareSheetInstalled registers a chooser activity that
- * the export can start. sharedPdf reads the exported file back from filesDir. Each test gets its
- * own SignedInApp, and @After stops it and resets DI.
+ * the export can start. sharedPdf reads the exported file back from filesDir. The app may react to
+ * a click only after a while, so what a click leads to is always waited for: startedFrom waits for
+ * a started activity, openedDialog for a dialog, expectNobodyUnknown for a person to be marked
+ * safe, and historyEntry for an evacuation in the history. Each test gets its own SignedInApp, and
+ * @After stops it and resets DI.
  */
 package quadelor.ease.checkin.site_persons_implementation
 
@@ -55,6 +58,55 @@
         SignedInApp.resetDI()
     }
 
+    /**
+     * The intent of the next activity that [from] starts, waited for and then taken from the
+     * started ones. The start may come some time after the click that causes it.
+     */
+    private fun startedFrom(from: android.app.Activity): Intent {
+        // peek leaves the started intent in place, so the condition can be tried any number of
+        // times before the intent is taken below.
+        assertTrue(
+            "${from.javaClass.simpleName} started no activity",
+            idle(5) { shadowOf(from).peekNextStartedActivity() != null }
+        )
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * The view of the dialog that a click opened, waited for. This is the latest dialog, so a test
+     * that opens a second one cannot use this to wait for it.
+     */
+    private fun openedDialog(): android.view.View {
+        // Without any dialog the latest one is null, which counts as not opened yet.
+        assertTrue("No dialog was opened", idle(5) { ShadowDialog.getLatestDialog()?.window != null })
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Waits until the evacuation [list] has nobody left in its unknown category. */
+    private fun expectNobodyUnknown(list: android.app.Activity) {
+        val emptyText = app.app.getString(R.string.EvacuationListEmptyUnknownCategoryList)
+        assertTrue(
+            "The unknown category did not become empty",
+            idle(3) { composeTexts(list.window.decorView).contains(emptyText) }
+        )
+    }
+
+    /**
+     * The text of the first evacuation under the history section's [title] on the [options]
+     * screen, waited for. The title may be shown before the evacuations are.
+     */
+    private fun historyEntry(options: android.app.Activity, title: String): String {
+        // The history entry is taken as the second text after the section title, so this depends
+        // on the order of the layout's texts. It is null while the title or the entry is missing.
+        fun entry(): String? {
+            val texts = composeTexts(options.window.decorView)
+            val titleIndex = texts.indexOf(title)
+            return if (titleIndex < 0) null else texts.getOrNull(titleIndex + 2)
+        }
+        assertTrue("The history shows no evacuation", idle(3) { entry() != null })
+        return entry()!!
+    }
+
     /** Erik Lund (ESA 3) checks in on the site now, Sara Ek (ESA 4) never did. */
     private fun erikCheckedIn() = with(app.server.state) {
         // The event is recorded under the lock-free state object directly: a check-in at now(), by
@@ -70,9 +122,9 @@
         val options = Screens.open(SitePersonsFeatureScreens.EvacuationScreens.EvacuationOptionsScreen(EvacuationBundleData(siteID)))
         // The tile is found by its shown text, so this breaks if the string resource changes.
         Screens.composeClick(options.window.decorView, app.app.getString(R.string.EvacuationOptionsScreenStartNewEvacuationTileText))
-        // The click started the list activity, which is opened from its intent and must show the
-        // checked-in worker.
-        return Screens.open(shadowOf(options).nextStartedActivity).also { Screens.expect(it, "Erik Lund") }
+        // The click leads to the list activity once the evacuation has started. It is opened from
+        // its intent and must show the checked-in worker.
+        return Screens.open(startedFrom(options)).also { Screens.expect(it, "Erik Lund") }
     }
 
     /** The system's share sheet (the chooser) is there to take an exported file. */
@@ -88,10 +140,9 @@
 
     /** The PDF lines of the file that [from] handed to the share sheet. */
     private fun sharedPdf(from: android.app.Activity): List<String> {
-        // peek leaves the started intent in place for the next line to take.
-        assertTrue(idle(5) { shadowOf(from).peekNextStartedActivity() != null })
-        // The chooser intent wraps the share intent in EXTRA_INTENT.
-        val share = shadowOf(from).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The chooser is started when the file has been written, and its intent wraps the share
+        // intent in EXTRA_INTENT.
+        val share = startedFrom(from).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Only the Uri's last segment is used, and it is resolved under filesDir. The lines are
         // the texts that ShadowPdfDocument wrote, one per line.
         return java.io.File(app.app.filesDir, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!).readLines() // under files-path "."
@@ -104,8 +155,8 @@
         val list = Screens.open(SitePersonsFeatureScreens.PresenceScreens.PresenceListScreen(SitePresenceBundleData(siteID)))
         Screens.expect(list, "Erik Lund")
         Screens.composeClick(list.window.decorView, "Erik Lund")
-        // The person's details open as a dialog, so the latest dialog's window is searched.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // The person's details open as a dialog, so that dialog's window is searched.
+        val sheet = openedDialog()
         // The details must show the seeded phone number within the wait.
         assertTrue(idle(3) { composeTexts(sheet).contains("+46701112233") })
     }
@@ -119,16 +170,19 @@
         // The toggle marks the only listed person safe. This empties the unknown category, whose
         // empty-list text must then appear.
         Screens.composeToggle(root, "Erik Lund")
-        assertTrue(idle(3) { composeTexts(root).contains(app.app.getString(R.string.EvacuationListEmptyUnknownCategoryList)) })
+        expectNobodyUnknown(list)
     }
 
     @Test
     fun `a finished evacuation is kept in the site's history`() {
         val list = startEvacuation()
         Screens.composeToggle(list.window.decorView, "Erik Lund")
+        // The mark must have taken effect before the evacuation is finished, or the summary could
+        // still count the person as unknown.
+        expectNobodyUnknown(list)
         // Finishing opens a dialog that summarizes the outcome.
         Screens.composeClick(list.window.decorView, app.app.getString(R.string.EvacuationListFinishEvacuationButtonText))
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openedDialog()
         // The summary must count one person safe.
         assertTrue(idle(3) { composeTexts(sheet).contains(app.app.getString(R.string.FinishEvacuationSafe, 1)) })
         // the list exported as a PDF goes to the share sheet (the system's chooser), with a line for Erik
@@ -142,17 +196,16 @@
         Screens.composeClick(sheet, app.app.getString(R.string.FinishEvacuationFinishButton))
 
         // back on the options, the evacuation is in the history and opens
-        val history = Screens.open(shadowOf(list).nextStartedActivity)
+        val history = Screens.open(startedFrom(list))
         // The title is compared in upper case, the form that must be found among the screen's
         // texts.
         val title = app.app.getString(R.string.EvacuationOptionsScreenHistorySectionTitle).uppercase()
         Screens.expect(history, title)
-        // The history entry is taken as the second text after the section title, so this depends
-        // on the order of the layout's texts.
-        val item = composeTexts(history.window.decorView).let { it[it.indexOf(title) + 2] }
+        // The section title alone is not enough: the evacuation under it must be there to click.
+        val item = historyEntry(history, title)
         Screens.composeClick(history.window.decorView, item)
-        // The click started the finished evacuation's screen, which must show the entry's text.
-        val finished = Screens.open(shadowOf(history).nextStartedActivity)
+        // The click leads to the finished evacuation's screen, which must show the entry's text.
+        val finished = Screens.open(startedFrom(history))
         Screens.expect(finished, item)
 
         // its Safe tab shows Erik, and its menu exports it to the share sheet again
